The Weixin login tests only cover the happy path: Weixin is installed, the user agrees and one code arrives. Nothing checks what happens when Weixin is missing, when the user cancels in Weixin, or when a second answer reaches an already running page. The running-page case also stops at the request body: it never checks the method or that the token is stored. The form body's content type is never checked either. Each of these paths can break without any test failing, so the login tests should cover and pin them down.

The first test drives the whole round trip. It installs a fake `com.tencent.mm` package and calls `weixin_login` through the plugin manager. It then checks the intent handed to Weixin and feeds a reply built by `weixinsAnswer("CODE")` into `WXEntryActivity`. Finally it starts `MainActivity` with the forwarded intent and checks the POST body, the stored token, the cookie and the redirect. The second test only pushes an `auth_resp` extra into a running `MainActivity` via `newIntent` and checks the body text `site_id=7112826441&code=NEW`.

This leaves a lot open. The helper `weixinsAnswer` always sets `errCode = 0`, so no test can even build a refused reply. The reply that comes back when the user taps cancel in Weixin is never exercised. No test runs the login without Weixin installed, although the first test's own comment says the login needs the package. In the running-page test, a regression that sends a GET, or that posts the code but drops the answer, would still pass.

I want one coherent widening of the login suite rather than scattered tweaks. There are three new cases and two sharpened ones, all within the same round trip.

The first new case is the missing Weixin. I build `MainActivity` without installing any package and call `weixin_login` with the same arguments as the happy path. Then I idle the main looper, as the existing test does. Two things must hold. No activity is started, so `getNextStartedActivity()` returns null. The page is not finishing. In the happy path the page finishes once it hands over to Weixin. If it did that with no Weixin to hand over to, the user would be left with no app at all. That makes `assertFalse(page.isFinishing())` the meaningful check here. It needs `assertFalse` and `assertNull` imported next to the existing static asserts.

The second new case is the refused answer. To build it, I generalise the helper: `weixinsAnswer(int errCode, String code)` does the work, and `weixinsAnswer(String code)` delegates with `0`. The existing calls `weixinsAnswer("CODE")` and `weixinsAnswer("NEW")` therefore keep producing exactly what they produce today. The comment "errCode 0 marks success" still describes the one-argument form. For the refusal I pass `-2` with no code, which is the error code Weixin uses for a user cancel. I write it as a literal with a comment rather than importing a constant class from the SDK that the file does not use yet. I also set a null code, since a cancelled authorisation carries none. `SendAuth.Resp.toBundle` should accept that, because a Bundle holds null strings.

What should the refused case assert? `WXEntryActivity` has no screen of its own, so it must finish in every case, just as the happy path asserts `entry.isFinishing()`. Whether it brings `MainActivity` back to the front on a refusal is a reasonable design choice either way, and I do not want the test to freeze one of them. The part that must never happen is forwarding an answer to log in with. So the check is that the next started activity is either null or carries no `auth_resp` extra. That extra is the one the running-page test already uses as the carrier of the reply.

The third new case is two answers in a row to one running `MainActivity`. `MainActivity` is singleTask, so every later login reaches it through `newIntent`. A page that only handles the launch intent, or only the first new intent, would silently ignore a second login. I send `FIRST` and then `SECOND` and take two requests from the backend. The bodies must be `site_id=7112826441&code=FIRST` and then `site_id=7112826441&code=SECOND`. That requires the backend to hand requests out in arrival order, which is probably how `takeRequest` on a mock web server behaves.

Next, I sharpen the existing running-page test. After the body check I add `assertEquals("POST", login.getMethod())`, mirroring the first test. I also wait with `Backend.await` until `SharedPreferencesUtils.getString(running.get(), "access_token")` equals `TOKEN`. The answer configured in `setUp` is the JSON string `"TOKEN"`, so both tests expect the same stored value. Before this, a running page could post the code and then drop the answer, and the test would still pass. Afterwards it has to store the token too.

The first test's comment promises a form body, but only the text of the body is checked. A JSON body with the same characters, or a missing content type, would still pass. I add a check that the `Content-Type` header starts with `application/x-www-form-urlencoded`. I use `startsWith` because a charset parameter may follow. The header value itself serves as the failure message, the same way the cookie assertion passes `cookie` as its message. The comment above the request stays true as written.

Two example inputs show the helper's values. Today `weixinsAnswer("CODE")` yields a bundle with errCode 0 and code `CODE`, and it still does. `weixinsAnswer(-2, null)` is new and yields errCode -2 with no code. Fed into `WXEntryActivity`, that bundle should end with the entry finishing and no `auth_resp` handed on. For the running page, the `NEW` answer gives a POST with body `site_id=7112826441&code=NEW` and, a little later, `access_token` equal to `TOKEN` in shared preferences.

There are edge cases in how the new tests read state. In the missing-Weixin case I rely on `MainActivity.setup()` not starting any other activity on its own. The happy path supports this, since its first `getNextStartedActivity()` after the exec is the Weixin intent. The two-answers case relies on the backend answering every request to the login path, not just the first. Answers registered through `answer` probably repeat. If not, the second `takeRequest` would still see the request, because the assertion is on the recorded request and not on the response.

Nothing outside the test file changes. No existing check is dropped or loosened, and the two existing tests keep their inputs. The new tests only use calls the file already makes: the Robolectric builders and shadows, `Backend` with `answer`, `takeRequest`, `await` and `token`, `SharedPreferencesUtils.getString`, and `RecordedRequest`, plus `getHeader` on the same class. The only new imports are the two JUnit asserts.

@@ -26,6 +26,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
         // The login answers with a JSON string, and that string becomes the access_token checked
         // below.
         mBackend.answer("www.kuaizhan.com/club/apiv1/union/app-wx-login", "\"TOKEN\"");
+    }
+
+    @Test
+    public void weixinLoginWithoutWeixinStaysOnThePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Weixin is not installed here, so there is nobody to hand the login over to.
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page.appView.getPluginManager().exec("KZApp", "weixin_login", "cb1",
+                "{\"appid\":\"wx123\",\"redirect\":\"http%3A%2F%2Fwww.kuaizhan.com%2F7112826441%2Fme\"}", Backend.token());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The page must stay, otherwise the user is left with no app at all.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -73,6 +88,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         RecordedRequest login = mBackend.takeRequest("www.kuaizhan.com/club/apiv1/union/app-wx-login");
         assertEquals("POST", login.getMethod());
+        String type = login.getHeader("Content-Type");
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
         assertEquals("site_id=7112826441&code=CODE", login.getBody().readUtf8());
         // The token arrives later, so this waits until shared preferences hold it.
         Backend.await(() -> "TOKEN".equals(SharedPreferencesUtils.getString(main, "access_token")));
@@ -84,6 +101,19 @@
     }
 
     @Test
+    public void aRefusedAnswerClosesTheEntryWithoutLoggingIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // errCode -2 is what Weixin answers when the user cancels the authorisation; no code comes along.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(app, WXEntryActivity.class).putExtras(weixinsAnswer(-2, null))).setup().get();
+        // WXEntryActivity has no screen of its own, so it must not stay behind.
+        assertTrue(entry.isFinishing());
+        // It may bring the app back to the front, but it must not hand on an answer to log in with.
+        Intent toMain = shadowOf(entry).getNextStartedActivity();
+        assertTrue(toMain == null || !toMain.hasExtra("auth_resp"));
+    }
+
+    @Test
     public void theAnswerReachesARunningMainActivity() throws Exception {
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         // as WXEntryActivity sends it; MainActivity is singleTask
@@ -91,14 +121,36 @@
                 .putExtra("auth_resp", weixinsAnswer("NEW")));
         RecordedRequest login = mBackend.takeRequest("www.kuaizhan.com/club/apiv1/union/app-wx-login");
         assertEquals("site_id=7112826441&code=NEW", login.getBody().readUtf8());
+        assertEquals("POST", login.getMethod());
+        // The running page must keep the token just like a freshly started one.
+        Backend.await(() -> "TOKEN".equals(SharedPreferencesUtils.getString(running.get(), "access_token")));
+    }
+
+    @Test
+    public void everyAnswerToARunningMainActivityLogsIn() throws Exception {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        // A second login reaches the same singleTask page through another new intent.
+        running.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("auth_resp", weixinsAnswer("FIRST")));
+        running.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("auth_resp", weixinsAnswer("SECOND")));
+        RecordedRequest first = mBackend.takeRequest("www.kuaizhan.com/club/apiv1/union/app-wx-login");
+        assertEquals("site_id=7112826441&code=FIRST", first.getBody().readUtf8());
+        RecordedRequest second = mBackend.takeRequest("www.kuaizhan.com/club/apiv1/union/app-wx-login");
+        assertEquals("site_id=7112826441&code=SECOND", second.getBody().readUtf8());
     }
 
     /** WeChat answers with the code. */
     private static Bundle weixinsAnswer(String code) {
+        return weixinsAnswer(0, code);
+    }
+
+    /** WeChat answers with the given error code and code. */
+    private static Bundle weixinsAnswer(int errCode, String code) {
         // errCode 0 marks success. toBundle writes the reply into the extras that WXEntryActivity
         // reads.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
